When a streaming URL fails during a session, the session controller offers only the number of URLs and a way to pick one by index. Every caller that wants to try the next URL has to do the index arithmetic and the end-of-list check itself, and nothing in analytics says that a switch took place. Callers should be able to ask whether another URL remains after a failed one and to move on to it in a single step, with a clear answer when none is left. Each switch should be reported as a player analytics event carrying both indexes. Existing implementations and callers must keep working as they are.

The controller contract gives me two primitives for streaming URLs: geStreamingUrlCount, which returns an int, and selectStreamingUrl, which takes an int index and returns the matching URL string. Neither says anything about what comes after a URL that has failed. A caller that wants to fall back must add one to its index, compare that with the count, decide what to do at the end of the list and then select. That is a small rule, but each caller has to get it right separately, and the bound is easy to miss by one.

The second gap is reporting. trackPlayerAnalyticsEvent can carry any event, with its properties in a Haxe StringMap of strings, but there is no agreed event for a URL switch. A session that only plays on its second URL therefore looks like one that played on its first, unless some caller happens to report the difference. I want the switch and its report to belong together, so that using the new step is enough to get the event.

This is an interface, so a new abstract method would force every implementing class to change. Default methods avoid that: everything I need can be expressed through the three methods already declared, and an implementation with better knowledge can still override the result. This does require a Java 8 or later source level, which is probably in place but should be checked in the build. Existing signatures stay as they are, and nothing calls the new behaviour until someone chooses to.

I split the work into three parts. hasStreamingUrlAfter answers the question without side effects, which suits a caller deciding whether to show an error or retry. selectStreamingUrlAfter uses that answer, selects the following URL and reports the move. trackStreamingUrlFallback builds the map and sends an event named streamingUrlFallback with fromIndex and toIndex. I considered changing selectStreamingUrl itself to advance or report, but then an ordinary first selection could be recorded as a fallback, and its present callers would get something they never asked for.

The bound rests on indexes starting at zero. The comment on selectStreamingUrl speaks only of an int index, so zero is my inference from the usual Java convention; it is probably right, and the implementation still has to be checked. I state it in the comment on the new query so that the assumption is open to view. Take a session with three URLs. Today a caller whose URL at index 1 fails has to work out 2, see that 2 is below 3, and call selectStreamingUrl(2). With the new step it passes 1, gets the URL at index 2, and the event carries fromIndex "1" and toIndex "2".

If the URL at index 2 then fails, the check compares 2 with 3 minus 1 and is false, so the step returns null without selecting or reporting anything. With a count of zero, the comparison for index 0 is against minus one and is also false. A negative index names no URL that could have failed, so it is refused as well instead of quietly turning into the first URL. I compare against the count minus one, not the index plus one against the count, so a very large index cannot overflow into a yes.

Order matters inside the step. I select first and report afterwards, so if selectStreamingUrl throws, no event claims a switch that never happened. If it returns null for a valid index, the event is still sent and the caller sees the same null as at the end of the list; a caller that must tell the two apart can ask hasStreamingUrlAfter beforehand. The caller keeps track of its position, since the new index is always the failed one plus one.

A test should use a small stub with a fixed count that records selections and events. It should pin down the move from a middle index, the null at the last index with nothing selected or tracked, the empty list, a negative index, and the event name with both string values. The comment at the top of the file lists the members declared here, so I extend it to cover the fallback methods too.

@@ -5,7 +5,8 @@
  * groups handle playback calls and player events such as buffering, play time, picture-in-picture
  * and foreground changes, as well as bookmark upkeep, DRM and trickplay settings, and listeners
  * for session and flow events. Members declared here rather than inherited include
- * startStreamSession, shutdown, releaseSession and getStreamingError.
+ * startStreamSession, shutdown, releaseSession and getStreamingError, along with default methods
+ * that step on to the session's next streaming URL when one has failed.
  */
 package unnamed;
 
@@ -45,6 +46,18 @@
      */
     void trackPlayerAnalyticsEvent(final String eventName, final StringMap<String> properties);
     
+    /**
+     * Reports that the streaming URL at fromIndex was given up for the one at toIndex. Both
+     * indexes are sent as decimal strings, since the map holds only string values.
+     */
+    default void trackStreamingUrlFallback(final int fromIndex, final int toIndex)
+    {
+        final StringMap<String> properties = new StringMap<String>();
+        properties.set("fromIndex", String.valueOf(fromIndex));
+        properties.set("toIndex", String.valueOf(toIndex));
+        trackPlayerAnalyticsEvent("streamingUrlFallback", properties);
+    }
+    
     void shutdown();
     
     @Override
@@ -97,6 +110,15 @@
     @Override
     int geStreamingUrlCount();
     
+    /**
+     * Tells whether the session offers a streaming URL after the one at the given index. Indexes
+     * count from zero, as for selectStreamingUrl; a negative index has no successor.
+     */
+    default boolean hasStreamingUrlAfter(final int index)
+    {
+        return index >= 0 && index < geStreamingUrlCount() - 1;
+    }
+    
     @Override
     void onBufferingStart();
     
@@ -175,6 +197,24 @@
     String selectStreamingUrl(final int index);
     
     /**
+     * Selects the streaming URL that follows the one at failedIndex and reports the fallback.
+     * Returns null, selecting and reporting nothing, when no further URL is left. On success the
+     * selected URL has index failedIndex + 1, which is the value to pass should it fail too.
+     */
+    default String selectStreamingUrlAfter(final int failedIndex)
+    {
+        if (!hasStreamingUrlAfter(failedIndex))
+        {
+            return null;
+        }
+        
+        final int nextIndex = failedIndex + 1;
+        final String url = selectStreamingUrl(nextIndex);
+        trackStreamingUrlFallback(failedIndex, nextIndex);
+        return url;
+    }
+    
+    /**
      * Returned as a plain String, not an enum like the session end reason.
      */
     String getSessionDeleteReason();
